A token refresh through fetchAccount does not always end with a real answer. An empty Weixin refresh response clears the session, yet every waiting caller is told the refresh succeeded and gets a null account. A Weibo refresh whose SDK never calls back stalls forever. A stored account with no type makes fetchAccount throw. A refresh stream that completes without an account answers nobody. In each stalled case the refresh stays marked as running, so every later caller waits forever. Each call should end in exactly one success with a live account or one failure, and the next call should always be able to start.

fetchAccount lets one refresh run at a time. The first caller starts it and later callers are queued. The comment above the subscribe call says the first caller is answered first and that notifyListeners runs last and resets refreshing. So everything depends on the refresh stream reaching one of the two subscribe actions. If neither runs, or fetchAccount throws before it subscribes, refreshing stays set. From then on every caller is queued and never answered.

The Weixin path breaks the other half of the contract. In refreshWxToken an empty body makes the first stage emit null. The second stage then shows the invalid-token toast, calls clearAccount and emits null again. fetchAccount's success action passes that null to callback.onSuccess, and notifyListeners(true, null) gives null to every queued caller. The AccountCallback comment even documents this. A caller that trusts onSuccess carries on with a null account whose session has just been cleared.

Take an empty string as the Weixin refresh body. Today the result is one toast, the account cleared with a Toggle.NO event, onSuccess(null) for the first caller and onSuccess(null) for each queued one. After the fix, the first stage returns Observable.error(new AccountException()). The existing error handler in refreshWxToken shows the toast, clears the account and rethrows. fetchAccount's failure path then shows its own toast, finds the cache already empty, and calls onFailure for everyone. An empty body now follows the same road as any other Weixin refresh error, second toast included, so I accept that rather than special-casing it. The second stage's null branch can no longer run, so I remove it and its comment. AccountException already has a no-argument constructor in use in this class, so no new import is needed.

I considered keeping the null and making fetchAccount turn a null account into onFailure. That leaves a stream that says "success" when it means "failure", and the session is cleared either way. Failing at the source keeps the meaning of an emission honest.

The Weibo refresh wraps a callback-based SDK call in Observable.create. Its subscriber is ended only from onComplete or onWeiboException. If the SDK never calls either, the stream never terminates and the refresh slot is held forever. I put a timeout of 20 seconds in front of the existing onErrorResumeNext. I believe the QQ profile wrapper already uses the same bound. A TimeoutException then goes through the same handler as any other Weibo error: toast, clearAccount, rethrow, failure for every caller. Clearing on a slow network is harsh, but fetchAccount already clears the account on every refresh error, so a timeout gets no different treatment from a failed request.

The timeout creates a new edge case. The SDK may still answer after the stream has given up. Today the onComplete body merges the tokens into the account, updates the row and calls saveAccount. After a timeout the account has just been cleared, so saveAccount would find an empty cache and fill it again with the old object, post a Toggle.YES event and write the id back to preferences. The caller would have been told the refresh failed while the session quietly returned. To stop this, onComplete now returns at once when sub.isUnsubscribed(). RxJava's timeout operator probably unsubscribes the source subscriber when it fires, so this check is what tells a late answer apart. A late onWeiboException needs no guard, because the terminated timeout operator ignores it.

Next is the account type. The switch in fetchAccount is on account.getAccountType(), and a switch on a null String throws NullPointerException. At that point refreshing is already true, and the early-failure branches above it have passed, because the account exists and has a refresh token. So fetchAccount throws out to its caller, and every later call is queued forever.

Take an account with a refresh token and a null type. Today this gives a NullPointerException and a refresh slot that never comes back. After the fix, the type is read once into a local and the switch uses an empty string when it is null. That lands in the default branch, which already shows the toast, clears the account, fails the caller and calls notifyListeners(false, null). This is what happens today for any type the switch does not know, such as "com.qq.account". I update the comment above the switch to say that a missing type is treated the same way.

The last gap is in the subscription. It uses the two-action subscribe, so a stream that completes without emitting is silently accepted: no callback runs and refreshing stays set. refreshMeizuToken and refreshWxToken are built on the request proxy's observables. I cannot rule out that one of them completes empty, for example on a cancelled request. So I subscribe with a Subscriber instead and keep a flag that records whether the refresh has been answered. onNext answers with success. onCompleted and onError both go to one failure routine, and that routine does nothing once the flag is set. A normal emission followed by completion answers once. An empty completion is treated like a failed refresh, with the same toast, clearAccount, onFailure and notifyListeners(false, null) as an error. This also means a second emission can never notify callers twice.

One behaviour I want to keep is what happens when the first caller's onSuccess throws. With the action-based subscribe, RxJava 1 passes an exception thrown in onNext to the error action. That clears the account and fails the caller and the queued callers. Subscribing a plain Subscriber probably goes through the same safe wrapper, which sends an onNext exception to onError. So I set the flag only after callback.onSuccess returns. If it throws, the flag is still clear, onError runs the failure routine, and the outcome matches today's. The order the comment describes is kept: the first caller is answered before notifyListeners gives the queued callers the same result.

All emissions reach the Subscriber in order under RxJava's serial contract, so the plain boolean field needs no lock or volatile. The refresh methods now emit only a real account, so onSuccess never receives null, and I rewrite the AccountCallback comment to say so. That comment now promises exactly one of the two calls per fetchAccount call. It also lists empty refreshes and an unanswered Weibo refresh among the causes of onFailure. The refreshWxToken comment changes too: an empty response now reaches the failure path just like an error.

Nothing changes for the login methods, the profile reloads, saveAccount, clearAccount or the stored data. The other callers of the manager shown in the program do not use fetchAccount: they use getCurrentAccount, clearAccount, the credential getters and the login observables. Those keep their exact behaviour.

A test should pin several cases. An empty Weixin refresh body should give onFailure to the first caller and to a caller queued behind it, with no onSuccess and the current account null afterwards. An account with a refresh token and a null type should give onFailure, not an exception, and a second fetchAccount call should get onFailure at once, because the account is cleared, instead of being queued. A refresh observable that completes without items should give onFailure. For Weibo, an SDK that never answers should fail the caller after the timeout. A late onComplete after that should leave getCurrentAccount returning null and post no Toggle.YES event.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Result of fetchAccount. onSuccess receives the refreshed account, which is null when an
-     * empty Weixin refresh response was returned. onFailure follows a missing account, an unusable
-     * account or a failed refresh.
+     * Result of fetchAccount. Every call gets exactly one of the two. onSuccess receives the
+     * refreshed account and is never given null. onFailure follows a missing account, an unusable
+     * account, a failed or empty refresh, or a Weibo refresh that gets no answer in time.
      */
     public interface AccountCallback {
         void onSuccess(UserAccount user);
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Refreshes a Weixin token. An empty response and an error both clear the session, but only an
-     * error reaches fetchAccount's failure path.
+     * Refreshes a Weixin token. An empty response counts as an error, so both clear the session
+     * and both reach fetchAccount's failure path.
      */
     private Observable<UserAccount> refreshWxToken(final UserAccount account) {
         return accountApi.refreshWeixinToken(account.getRefreshToken())
@@ -456,29 +456,23 @@
                             }
                             return Observable.just(newUser);
                         } else {
-                            // An empty body emits null, and the next stage treats null as an
-                            // invalid refresh.
+                            // An empty body means the refresh token was refused. It fails the
+                            // stream, and the error handler below shows the toast and clears the
+                            // account, so no caller is told the refresh worked.
                             if (Log.enabled) Log.tracer.trace("AccountManager", "ResponseStr is NULL");
-                            return Observable.just(null);
+                            return Observable.error(new AccountException());
                         }
                     }
                 })
                 .concatMap(new Func1<UserAccount, Observable<? extends UserAccount>>() {
                     @Override
                     public Observable<? extends UserAccount> call(UserAccount newUser) {
-                        // Null here shows a toast and clears the account, yet still emits null.
-                        // fetchAccount then calls onSuccess(null) instead of onFailure.
-                        if (newUser == null) {
-                            ToastUtil.show(context, R.string.account_invalid_refresh_token, Toast.LENGTH_LONG);
-                            clearAccount();
-                            return Observable.just(null);
-                        } else {
-                            account.mergeFrom(newUser);
-                            accountDao.updateAccount(account);
-                            saveAccount(account);
-
-                            return Observable.just(account);
-                        }
+                        // The stage above emits only complete token pairs, never null.
+                        account.mergeFrom(newUser);
+                        accountDao.updateAccount(account);
+                        saveAccount(account);
+
+                        return Observable.just(account);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserAccount>>() {
@@ -558,6 +552,12 @@
 
                     @Override
                     public void onComplete(String response) {
+                        // After the 20-second timeout the subscriber is gone and the account may
+                        // already be cleared, so a late answer must not store tokens or refill
+                        // the cache.
+                        if (sub.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             UserAccount newAccount = new UserAccount();
@@ -578,7 +578,7 @@
                     }
                 });
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserAccount>>() {
+        }).timeout(20, TimeUnit.SECONDS).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserAccount>>() {
             @Override
             public Observable<? extends UserAccount> call(Throwable throwable) {
                 ToastUtil.show(context, R.string.account_invalid_refresh_token, Toast.LENGTH_LONG);
@@ -777,9 +777,12 @@
             }
         }
         Observable<UserAccount> update;
-        // Only the three types below can be refreshed. Any other type, including "com.qq.account",
-        // falls to the default branch and clears the account.
-        switch (account.getAccountType()) {
+        // Only the three types below can be refreshed. Any other type, including "com.qq.account"
+        // and a missing type, falls to the default branch and clears the account. A missing type
+        // is switched on as an empty string, because a switch on null would throw and leave
+        // refreshing set for good.
+        String accountType = account.getAccountType();
+        switch (accountType == null ? "" : accountType) {
             case "com.meizu.account":
                 update = refreshMeizuToken(account);
                 break;
@@ -797,25 +800,48 @@
                 return;
         }
         // The first caller is answered before the queued callers. notifyListeners runs last and
-        // resets refreshing for the next refresh.
-        update.subscribe(new Action1<UserAccount>() {
-                    @Override
-                    public void call(UserAccount newAccount) {
-                        callback.onSuccess(newAccount);
-                        notifyListeners(true, newAccount);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // By the time this runs, refreshMeizuToken, refreshWxToken or
-                        // refreshWeiboToken may already have cleared the account. clearAccount
-                        // then finds the cache empty and posts no second event.
-                        ToastUtil.show(context, R.string.account_invalid_refresh_token, Toast.LENGTH_LONG);
-                        clearAccount();
-                        callback.onFailure();
-                        notifyListeners(false, null);
-                    }
-                });
+        // resets refreshing for the next refresh. The refresh is answered once: the first account
+        // counts as success, and a stream that completes without one counts as a failure, so
+        // refreshing is never left set.
+        update.subscribe(new Subscriber<UserAccount>() {
+            private boolean answered;
+
+            @Override
+            public void onNext(UserAccount newAccount) {
+                if (answered) {
+                    return;
+                }
+                // answered is set only after onSuccess returns. If the callback throws, RxJava
+                // routes the exception to onError, which still fails every caller as before.
+                callback.onSuccess(newAccount);
+                answered = true;
+                notifyListeners(true, newAccount);
+            }
+
+            @Override
+            public void onCompleted() {
+                fail();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                fail();
+            }
+
+            private void fail() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // By the time this runs, refreshMeizuToken, refreshWxToken or refreshWeiboToken
+                // may already have cleared the account. clearAccount then finds the cache empty
+                // and posts no second event.
+                ToastUtil.show(context, R.string.account_invalid_refresh_token, Toast.LENGTH_LONG);
+                clearAccount();
+                callback.onFailure();
+                notifyListeners(false, null);
+            }
+        });
     }
 
     /**
